The File menu tests leave several everyday paths unchecked. Nothing shows that Close on an unchanged file closes without asking, what answering No to the save question does, or where later saves go after Save As (the title, and whether the original stays untouched). The untitled-file test stops after a cancelled save and never saves for real. The error test does not check that Save stays disabled and the title stays bare after a failed open. Cover these paths so that regressions in closing, discarding and redirecting saves are caught.

The tests drive the File menu through `Gui` the way a user would: open through the menu and the file dialog, answer `QuestionDialog` by button label, and check results by reading files back with `Gui.readOAF` or by comparing bytes. They show that Save with no changes rewrites identical bytes, that Preferences and Properties choose the type, and that a rename makes Close ask. But each flow stops at one answer, so a large part of the menu's behaviour has no tests.

First gap: Close without changes. In `openReadsBothHeaderTypesAndSaveKeepsEachType` the loop ends each round with `Gui.closeAll()`, which disposes windows directly and never goes through File > Close. So no test shows that an unchanged file, here one just saved, closes without a question. I want each round to choose File > Close and then check that the list is empty and the title is the bare "OAF Edit". If a question appeared, nobody would answer it, the two frames would remain and the length check would fail. So the assertion itself proves no dialog was raised. I keep `Gui.closeAll()` after it, because each round calls `Gui.start` again and the next round needs a clean slate. The comment above the loop needs a clause about Close.

Second gap: the No answer. `closeAsksToSaveChangesAndCancelKeepsTheFile` covers Cancel and Yes. No is the only answer that throws away work, and it has no test. I want a new test that renames frame 0 to "z.ogf", closes, answers No, and then checks three things: the list is empty, the title is bare, and the file on disk is byte for byte what `Gui.writeOAF` produced. Opening the file again through the menu must then show {"a.ogf", "b.ogf"}, which proves the rename really was dropped.

The rename takes four lines today (`Gui.select`, the menu, `Gui.type` into `AnimationFrameRenameDialog`, and OK). The new tests need it at least twice, with different indexes and names. Copying those four lines into every test would bury what each test is about, so I move them into a private helper next to `open`. It takes the app, the index and the new name and makes the same calls in the same order. The close test then uses the helper, and its comment about the rename stays true.

Third gap: where Save goes after Save As. `propertiesChangeTheTypeThatSaveAsWrites` only reads the copy's type and the original's type. It says nothing about the title, about whether the names reached the copy, or about which file the next Save targets. Sending later saves to the old file is an easy mistake in an editor that tracks its current file. I want a new test that opens a type-0 file, uses Save As to write it to "s2.oaf" with no changes, and checks that the copy's bytes equal the original's. That follows from what the first test already shows: a save with no changes writes exactly the bytes read, and no properties were touched. The title must become "OAF Edit - s2.oaf". Then it renames frame 1 to "y.ogf" and chooses Save. The copy must hold "y.ogf" at index 1 and still "a.ogf" at index 0, and the original's bytes must be unchanged. Finally File > Close must empty the list with no question, because the save cleared the changed state.

The properties test itself gets two more checks after its type assertions: the copy still names frame 1 "b.ogf", and the title reads "OAF Edit - copy.oaf". Both follow from Save As switching the editor to the new file, and neither is checked today.

Fourth gap: the untitled save. `cancellingTheSaveOfAnUntitledFileKeepsItOpen` ends with the file open after a null choice. Whether answering Yes again and naming a file actually saves and closes is never checked. Its comment says the close "is then dropped", so a second Close must ask again. I want to extend the test so that it closes again, answers Yes, chooses "kept.oaf", and checks that the list is empty, the title is bare, and the saved file reads back with "one.ogf" at index 0. This also covers the case the cancel path gets wrong if it leaves stale state behind: a null choice followed by a real one.

Fifth gap: failed opens. `openReportsMissingAndMalformedFiles` already checks that the list is empty and Frame > Add... is disabled after the truncated file. A failed open should leave the editor as if nothing were open, and the new-file test states that Save is disabled in that state. So I add that Save is disabled and the title is still "OAF Edit". The comment listing what holds after both failures has to name these too.

I considered the other approach the file itself suggests: one large test that walks Close, No, Save As and Save in sequence. I do not want that. The teardown comment exists so that a dialog left open by one failure does not leak into the next test. A long chain would hide which step broke, because after the first failure the rest of the chain never runs. Separate tests with their own `Gui.workDir` names ("closeNo", "saveAs") keep the failures apart and the files apart.

I also considered testing that Open or New with unsaved changes asks first. The existing tests say nothing about whether those menu items prompt, or what happens after Cancel in that case. A test there would fix behaviour that nothing in this file describes, so I leave it out.

One edge case is preferences leaking into the untitled extension. An earlier test selects index 1 in Preferences, and if that setting persisted, the type of "kept.oaf" could vary with test order. I therefore check only the frame name in the saved file, not its format.

Another is that Save As writes exactly the same bytes. That only holds because nothing was changed and no type was chosen in Properties. The new test keeps that order: Save As comes first and the rename after it. Checking bytes rather than just the type makes the test catch a Save As that quietly converts the file.

Take a concrete run of the new Save As test. "s.oaf" is written as type 0 with "a.ogf" and "b.ogf". After Save As to "s2.oaf", the title is "OAF Edit - s2.oaf" and the copy's bytes equal `before`. After `rename(app, 1, "y.ogf")` and Save, `Gui.readOAF(copy).getOGFName(1)` is "y.ogf" and `getOGFName(0)` is "a.ogf", while "s.oaf" still matches `before`. Under the present tests nothing checks any of this, so an editor whose Save still wrote to "s.oaf" would pass everything.

For the close loop, take round 0. Today, after Save, `Gui.closeAll()` disposes the frame and nothing more is checked. With the new lines, File > Close leaves `Gui.frameNames(app).length` at 0 and the title at "OAF Edit". If Close ever asked on an unchanged file, the length would still be 2 and the round would fail.

Last, the class comment listing the covered items should mention that every answer to the close question is now covered, so a reader knows the No path is deliberate and tested.

@@ -18,7 +18,8 @@
 import pr.dialogs.QuestionDialog;
 
 /**
- * File menu: New, Open, Close, Save, Save As and Properties.
+ * File menu: New, Open, Close, Save, Save As and Properties, including every answer to the
+ * question Close asks about unsaved changes and where saves go after Save As.
  */
 public class FileMenuTest {
 
@@ -42,11 +43,22 @@
 		return app;
 	}
 
+	/**
+	 * Renames a frame through Frame > Rename..., which marks the file as changed.
+	 */
+	private static void rename(OAFEditFrame app, int index, String name) {
+		Gui.select(app, index);
+		Gui.menu(app, "Frame", "Rename...");
+		Gui.type(Gui.window(AnimationFrameRenameDialog.class), 0, name);
+		Gui.press(AnimationFrameRenameDialog.class, "OK");
+	}
+
 	@Test
 	public void openReadsBothHeaderTypesAndSaveKeepsEachType() throws Exception {
 		File dir = Gui.workDir("open");
 		// For both header types, the file opens with both names, and Save with no changes writes
-		// exactly the bytes that were read, so Save keeps the type it found.
+		// exactly the bytes that were read, so Save keeps the type it found. With nothing changed
+		// since, Close asks nothing and leaves the bare title.
 		for (int type = 0; type <= 1; type++) {
 			File file = Gui.writeOAF(new File(dir, "t" + type + ".oaf"), type, "a.ogf", "b.ogf");
 			byte[] before = Files.readAllBytes(file.toPath());
@@ -55,6 +67,9 @@
 			assertEquals("OAF Edit - " + file.getName(), app.getTitle());
 			Gui.menu(app, "File", "Save");
 			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+			Gui.menu(app, "File", "Close");
+			assertEquals(0, Gui.frameNames(app).length);
+			assertEquals("OAF Edit", app.getTitle());
 			Gui.closeAll();
 		}
 	}
@@ -70,7 +85,7 @@
 		File bad = new File(dir, "bad.oaf");
 		// This file and the one below are ten bytes long and differ only in their last three
 		// bytes. One is reported as a format problem, the other as an IO error, and after both the
-		// list is empty and Frame > Add... stays disabled.
+		// list is empty, Save and Frame > Add... stay disabled and the title is still the bare one.
 		Files.write(bad.toPath(), new byte[] {127, 1, 1, 0, 0, 0, 0, 9, 9, 9});
 		Gui.menu(app, "File", "Open...");
 		Gui.chooseFile(bad);
@@ -83,6 +98,8 @@
 		assertTrue(Gui.message().startsWith("IO error reading file"));
 		assertEquals(0, Gui.frameNames(app).length);
 		assertFalse(Gui.enabled(app, "Frame", "Add..."));
+		assertFalse(Gui.enabled(app, "File", "Save"));
+		assertEquals("OAF Edit", app.getTitle());
 	}
 
 	@Test
@@ -129,6 +146,35 @@
 		Gui.chooseFile(copy);
 		assertEquals(OAFSource.FORMAT_TYPE_2, Gui.readOAF(copy).getOAFFormat());
 		assertEquals(OAFSource.FORMAT_TYPE_1, Gui.readOAF(file).getOAFFormat());
+		// The copy keeps the frame names and becomes the file shown in the title.
+		assertEquals("b.ogf", Gui.readOAF(copy).getOGFName(1));
+		assertEquals("OAF Edit - copy.oaf", app.getTitle());
+	}
+
+	@Test
+	public void saveAsSwitchesToTheCopyAndLaterSavesGoThere() throws Exception {
+		File dir = Gui.workDir("saveAs");
+		File file = Gui.writeOAF(new File(dir, "s.oaf"), 0, "a.ogf", "b.ogf");
+		byte[] before = Files.readAllBytes(file.toPath());
+		OAFEditFrame app = open(dir, file);
+		// With no changes and no type chosen in Properties, Save As writes the same bytes under
+		// the new name, and the title follows the copy.
+		File copy = new File(dir, "s2.oaf");
+		Gui.menu(app, "File", "Save As...");
+		Gui.chooseFile(copy);
+		assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+		assertEquals("OAF Edit - s2.oaf", app.getTitle());
+
+		// A rename followed by Save now goes to the copy, and the original is left as it was.
+		rename(app, 1, "y.ogf");
+		Gui.menu(app, "File", "Save");
+		assertEquals("a.ogf", Gui.readOAF(copy).getOGFName(0));
+		assertEquals("y.ogf", Gui.readOAF(copy).getOGFName(1));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+		// The save cleared the change, so Close asks nothing.
+		Gui.menu(app, "File", "Close");
+		assertEquals(0, Gui.frameNames(app).length);
 	}
 
 	@Test
@@ -136,13 +182,10 @@
 		File dir = Gui.workDir("close");
 		File file = Gui.writeOAF(new File(dir, "c.oaf"), 0, "a.ogf", "b.ogf");
 		OAFEditFrame app = open(dir, file);
-		Gui.select(app, 0);
 		// The rename marks the file as changed, so Close asks. Cancel keeps both frames; Yes saves
 		// to the same file and closes it, leaving the bare title and z.ogf stored as frame 0's
 		// name.
-		Gui.menu(app, "Frame", "Rename...");
-		Gui.type(Gui.window(AnimationFrameRenameDialog.class), 0, "z.ogf");
-		Gui.press(AnimationFrameRenameDialog.class, "OK");
+		rename(app, 0, "z.ogf");
 
 		Gui.menu(app, "File", "Close");
 		Gui.press(QuestionDialog.class, "Cancel");
@@ -153,6 +196,29 @@
 		assertEquals(0, Gui.frameNames(app).length);
 		assertEquals("OAF Edit", app.getTitle());
 		assertEquals("z.ogf", Gui.readOAF(file).getOGFName(0));
+		assertEquals("b.ogf", Gui.readOAF(file).getOGFName(1));
+		assertFalse(Gui.enabled(app, "File", "Save"));
+	}
+
+	@Test
+	public void answeringNoClosesWithoutSaving() throws Exception {
+		File dir = Gui.workDir("closeNo");
+		File file = Gui.writeOAF(new File(dir, "n.oaf"), 0, "a.ogf", "b.ogf");
+		byte[] before = Files.readAllBytes(file.toPath());
+		OAFEditFrame app = open(dir, file);
+		// No closes the file as Yes does, but leaves it on disk byte for byte as it was read, so
+		// the rename is lost.
+		rename(app, 0, "z.ogf");
+		Gui.menu(app, "File", "Close");
+		Gui.press(QuestionDialog.class, "No");
+		assertEquals(0, Gui.frameNames(app).length);
+		assertEquals("OAF Edit", app.getTitle());
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+		// Opening it again shows the names that are on disk.
+		Gui.menu(app, "File", "Open...");
+		Gui.chooseFile(file);
+		assertArrayEquals(new String[] {"a.ogf", "b.ogf"}, Gui.frameNames(app));
 	}
 
 	@Test
@@ -169,5 +235,14 @@
 		Gui.chooseFile(null);
 		assertArrayEquals(new String[] {"one.ogf"}, Gui.frameNames(app));
 		assertEquals("OAF Edit - (untitled)", app.getTitle());
+
+		// Closing again asks again; Yes with a real file saves the frame there and closes.
+		Gui.menu(app, "File", "Close");
+		Gui.press(QuestionDialog.class, "Yes");
+		File saved = new File(dir, "kept.oaf");
+		Gui.chooseFile(saved);
+		assertEquals(0, Gui.frameNames(app).length);
+		assertEquals("OAF Edit", app.getTitle());
+		assertEquals("one.ogf", Gui.readOAF(saved).getOGFName(0));
 	}
 }
